The match list can group rows under day headings. Each row layout already has a pinned top area with a date text view, and the adapter looks both up, but never fills or shows them. A long list spanning several days therefore reads as one flat run. The only clue to the day is the small per-row time label.

Add an optional mode that shows a day heading above the first match of each day. It should be off by default, so the football and basketball screens look exactly as they do now until they opt in. Switching it off again should restore the rows to their original look.

Right now getView inflates the row, finds topPinnedLayout and dateText, and stores them in the ViewHolder. After that, nothing touches them. Whatever visibility and text the row layout inflates with is what every row keeps. The day information does reach the row, but only through matchTimeText, which gets DateUtils.toDayLabel(match.getSubtitle()) next to the hour and minute in matchTime2Text. A list covering three days repeats the day label on every row, with nothing to mark where one day ends and the next begins. The views for that marker already exist, so the gap is in the binding, not the layout.

I want a switch on the adapter that turns on day headings. When it is on, a row shows its pinned top area with the day label in dateText only if its match starts a new day. When it is off, the row must look the same as today.

The default matters because Match_Forecast_Fragment builds the adapter with the football list and then calls showFootball and showBasketball. It never asks for headings. So the new state starts false, and the fragment keeps today's rendering unless it calls the setter.

"Same as today" when off needs care because of recycling. I do not know what visibility or text the layout gives topPinnedLayout and dateText. Hard-coding GONE when the option is off could hide something the layout shows on purpose.

So when a row is first inflated, I record the area's visibility and the date text's contents into the ViewHolder. With the option off, each bind puts both back. A fresh row is therefore unchanged. A recycled row that showed a heading while the option was on returns to its inflated state once the option is switched off and the list redraws. Restoring the text matters as well as the visibility: if the layout shows the area by default, a stale day label would otherwise stay on screen.

To decide whether a row starts a day, I compare the row's day label with that of the nearest earlier enabled entry. I scan backwards from position - 1 and skip disabled entries. Disabled entries only show the no-match placeholder and have no meaningful day, so comparing against one would wrongly restart the grouping. If no earlier enabled entry exists, the row is the first of its day.

Both labels come from DateUtils.toDayLabel, the same function that already feeds matchTimeText. So the grouping agrees with what the user sees on each row, and I add no second notion of "day". I compare the labels with TextUtils.equals on CharSequence, which works whether toDayLabel returns a String or another CharSequence. TextUtils is already imported.

I considered two alternatives. One is precomputing a set of heading positions when showFootball or showBasketball stores the list. But the adapter keeps the caller's list itself, and later edits to it only show after notifyDataSetChanged. A precomputed set would go stale whenever the caller changes the list and notifies without going through those methods. The other is comparing against the raw subtitle strings, but two matches on the same day have different subtitles because the time differs.

Computing per bind keeps the adapter stateless about positions. The scan usually stops after one step and only walks further over runs of disabled entries, so the cost is negligible for a list of this kind.

Disabled rows also need handling. With the option on, a disabled row hides the pinned top area. The placeholder should not carry a heading, and a recycled row that had one must lose it. With the option off, the disabled branch restores the recorded defaults like the enabled branch, so every row path leaves the area in a defined state. The helper returns false for a disabled position, matching that.

Here is an example with the option on. Take three enabled entries whose subtitles give day labels A, A and B. Today none of the three shows the pinned area, beyond whatever the layout shows by default. With the new lines, row 0 shows the area with A in dateText, row 1 hides it, and row 2 shows it with B.

Now put a disabled entry between the two A rows. Today that changes nothing about headings. With the new lines, the disabled row hides its area, and the following A row still hides its area, because the backward scan skips the placeholder and finds the first A.

The setter only redraws when the value actually changes, so repeated calls with the same value cost nothing. I also add a getter so the fragment can, say, remember the choice across tab switches. Both new members are public and additive. getCount, getItem, getMatch and the existing show methods keep their behaviour, and the football/basketball split in getView is untouched. The heading uses the same label in both modes, so I do not branch on isFootball. I also extend the class comment so it describes the option and its default.

A test should pin down several things. With the option off, a fresh row keeps the inflated visibility and text of the pinned area. Turning the option on and then off restores a recycled row. With the option on, only the first enabled entry of each day label shows the area, and that area contains that label. A leading disabled entry makes the next enabled entry the first of its day. A disabled entry between two same-day entries does not break the group. And a disabled row never shows a heading while the option is on.

@@ -6,6 +6,9 @@
  * only a placeholder with a button. The row click handlers are created on each bind and read the
  * package-visible context and isFootball fields. getView also writes each match's selected flag
  * from the data cache, so the star handler can toggle it.
+ * Optionally, the pinned top area of a row shows the day label above the first enabled entry of
+ * each day. This is off by default; while it is off, the pinned top area keeps the visibility and
+ * text the row layout inflates it with.
  */
 package com.belvedor.yibo.adapter;
 
@@ -43,6 +46,25 @@
 	 * time.
 	 */
 	boolean isFootball = true;
+	/**
+	 * When true, rows that start a new day show that day's label in the pinned top area.
+	 */
+	private boolean showDateHeaders = false;
+
+	/**
+	 * Turns the day headings on or off and redraws when the value changes. Off by default, which
+	 * leaves the pinned top area as the row layout inflates it.
+	 */
+	public void setShowDateHeaders(boolean show) {
+		if (showDateHeaders != show) {
+			showDateHeaders = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDateHeaders() {
+		return showDateHeaders;
+	}
 
 	public MatchListAdapter3(Context context, List<ItemConfig> matches) {
 		this.context = context;
@@ -92,6 +114,25 @@
 	public long getItemId(int position) {
 		// Positions serve as ids, so ids do not stay stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * True when the entry at position is enabled and its day label differs from that of the nearest
+	 * earlier enabled entry, or no earlier enabled entry exists. Disabled entries are skipped.
+	 */
+	private boolean isFirstOfDay(int position) {
+		ItemConfig match = matches.get(position);
+		if (!match.isEnabled()) {
+			return false;
+		}
+		CharSequence label = DateUtils.toDayLabel(match.getSubtitle());
+		for (int i = position - 1; i >= 0; i--) {
+			ItemConfig previous = matches.get(i);
+			if (previous.isEnabled()) {
+				return !TextUtils.equals(label, DateUtils.toDayLabel(previous.getSubtitle()));
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -115,6 +156,10 @@
 				holder.bottomPinnedLayout = (LinearLayout) convertView.findViewById(R.id.ll_pinned_bottom);
 
 				holder.dateText = (TextView) convertView.findViewById(R.id.tv_Date);
+				// Remember how the layout inflates the pinned top area, so it can be restored
+				// while day headings are off.
+				holder.topPinnedDefaultVisibility = holder.topPinnedLayout.getVisibility();
+				holder.defaultDateText = holder.dateText.getText();
 
 				holder.forecastLayout = (LinearLayout) convertView.findViewById(R.id.ll_forecastP);
 				holder.seasonLayout = (LinearLayout) convertView.findViewById(R.id.ll_intentSeason);
@@ -179,6 +224,21 @@
 				holder.matchTimeText.setText(DateUtils.toDayLabel(match.getSubtitle()));
 				holder.matchTime2Text.setText(DateUtils.extractHourMinute(match.getSubtitle()));
 
+				// With day headings on, only the first entry of each day shows the pinned top
+				// area, carrying the same day label as the time text. Otherwise the area returns
+				// to its inflated state.
+				if (showDateHeaders) {
+					if (isFirstOfDay(position)) {
+						holder.dateText.setText(DateUtils.toDayLabel(match.getSubtitle()));
+						holder.topPinnedLayout.setVisibility(View.VISIBLE);
+					} else {
+						holder.topPinnedLayout.setVisibility(View.GONE);
+					}
+				} else {
+					holder.dateText.setText(holder.defaultDateText);
+					holder.topPinnedLayout.setVisibility(holder.topPinnedDefaultVisibility);
+				}
+
 				if (isFootball) {
 
 					// The icon's tag holds the URL last requested for it, so a recycled row
@@ -344,6 +404,14 @@
 				holder.bottomPinnedLayout.setVisibility(View.GONE);
 
 				holder.noMatchButton.setOnClickListener(new ShowSocialClickListener(this));
+
+				// The placeholder never carries a day heading.
+				if (showDateHeaders) {
+					holder.topPinnedLayout.setVisibility(View.GONE);
+				} else {
+					holder.dateText.setText(holder.defaultDateText);
+					holder.topPinnedLayout.setVisibility(holder.topPinnedDefaultVisibility);
+				}
 			}
 		}
 		return convertView;
@@ -356,6 +424,8 @@
 		LinearLayout topPinnedLayout;
 		LinearLayout bottomPinnedLayout;
 		TextView dateText;
+		int topPinnedDefaultVisibility;
+		CharSequence defaultDateText;
 
 		LinearLayout forecastLayout;
 		LinearLayout seasonLayout;
